The constants for the album folders and for the server data files spell out the same parent path again on every line, and the rule that ties the inside server's files to the ordinary ones is only visible by comparing names. Each shared part should be stated once, so that a new path cannot drift from its neighbours. Every existing constant must keep its name and exact value.

Two groups of constants here repeat themselves. The three album paths each build ROOT_PATH, a separator, "Album" and another separator before they reach their own last name, so the album's location is written three times. The six server data files each begin with USER_FORM_SERVICE_DATA_SD and a separator, and three of them also carry "inside_" at the front of the file name. Nothing in the code says that these three are the same names with a prefix; a reader has to line the strings up to see it. A slip in any one of the copies would compile and simply point at another folder or file.

For the album I want one private constant for the shared parent, with the image, video and preview folders hung from it. For the server files I want two private prefixes: the folder plus separator, and that same prefix followed by "inside_". The second builds on the first, so the relation between the two sets is stated in code. I considered a general joining method for every path, but a folder such as "UserInfo", which hangs straight from ROOT_PATH, has no shared middle part, and a method would only reword that line. Plain constants also match how the rest of these declarations are written.

The values have to stay identical, because files already stored on a device are found by them. Take a root of /r and "/" as the separator. DEVICE_PLAY_VIDEO_SAVE_PREVIEW_LOCAL_PATH is /r/Album/VideoPreview today; with the shared parent /r/Album it is still /r/Album/VideoPreview. USER_FORM_SERVICE_INSIDE_MNG_IP_SD_PATH is /r/ServiceData/inside_mng_ip.txt today; the inside prefix becomes /r/ServiceData/inside_, and adding mng_ip.txt gives the same path. The one trap is the separator: the album constant is a folder without a trailing separator, while the server prefixes already end in what the file name needs, so nothing may be inserted after them. That is why I call the latter prefixes and not folders.

Static fields are initialised from top to bottom, so each new constant must stand above its first use, and the server prefixes must come after USER_FORM_SERVICE_DATA_SD. The compiler rejects a forward reference by simple name, so a wrong order would not slip through. The public names keep their type and visibility. HWAPIManeger starts with the ordinary three server paths and switches to the INSIDE three, and it also creates USER_FORM_SERVICE_DATA_SD itself, so that folder constant stays as it is. The new constants are private, which leaves callers nothing new to depend on.

A test should pin the nine resulting paths against strings written out in full relative to the root, not rebuilt from the same prefixes, or it would repeat any mistake. It should also check that each INSIDE file has the same parent folder as its ordinary counterpart and differs only by the leading "inside_". Such a test probably needs an application context, since the paths rest on the app's data root.

@@ -29,16 +29,21 @@
     public static final String USER_INFO_SAVE_LOCAL_PATH = ROOT_PATH + File.separator + "UserInfo";
 
     /**
+     * Common parent of the image, video and video preview folders below.
+     */
+    private static final String ALBUM_PATH = ROOT_PATH + File.separator + "Album";
+
+    /**
      * Album folders: snapshots and recorded clips. The album is built by listing these two, so
      * nothing else may be stored in them.
      */
-    public static final String DEVICE_PLAY_IMAGE_SAVE_LOCAL_PATH = ROOT_PATH + File.separator + "Album" + File.separator + "Image";
-    public static final String DEVICE_PLAY_VIDEO_SAVE_LOCAL_PATH = ROOT_PATH + File.separator + "Album" + File.separator + "Video";
+    public static final String DEVICE_PLAY_IMAGE_SAVE_LOCAL_PATH = ALBUM_PATH + File.separator + "Image";
+    public static final String DEVICE_PLAY_VIDEO_SAVE_LOCAL_PATH = ALBUM_PATH + File.separator + "Video";
 
     /**
      * Folder of the first-frame pictures of album clips.
      */
-    public static final String DEVICE_PLAY_VIDEO_SAVE_PREVIEW_LOCAL_PATH = ROOT_PATH + File.separator + "Album" + File.separator + "VideoPreview";
+    public static final String DEVICE_PLAY_VIDEO_SAVE_PREVIEW_LOCAL_PATH = ALBUM_PATH + File.separator + "VideoPreview";
 
     /**
      * Folder of the last picture of each channel, "<device>_<channel>.jpg", shown in the device list.
@@ -68,10 +73,18 @@
      * and port. The INSIDE files are their counterparts for the inside server.
      */
     public static final String USER_FORM_SERVICE_DATA_SD = ROOT_PATH + File.separator + "ServiceData";
-    public static final String USER_FORM_SERVICE_INDEX_SD_PATH = USER_FORM_SERVICE_DATA_SD + File.separator + "index.txt";
-    public static final String USER_FORM_SERVICE_MNG_IP_SD_PATH = USER_FORM_SERVICE_DATA_SD + File.separator + "mng_ip.txt";
-    public static final String USER_FORM_SERVICE_MNG_PORT_SD_PATH = USER_FORM_SERVICE_DATA_SD + File.separator + "mng_port.txt";
-    public static final String USER_FORM_SERVICE_INSIDE_INDEX_SD_PATH = USER_FORM_SERVICE_DATA_SD + File.separator + "inside_index.txt";
-    public static final String USER_FORM_SERVICE_INSIDE_MNG_IP_SD_PATH = USER_FORM_SERVICE_DATA_SD + File.separator + "inside_mng_ip.txt";
-    public static final String USER_FORM_SERVICE_INSIDE_MNG_PORT_SD_PATH = USER_FORM_SERVICE_DATA_SD + File.separator + "inside_mng_port.txt";
+
+    /**
+     * Start of the path of each server data file, up to the file name. The files of the inside
+     * server have the same names with "inside_" in front.
+     */
+    private static final String SERVICE_FILE_PREFIX = USER_FORM_SERVICE_DATA_SD + File.separator;
+    private static final String SERVICE_INSIDE_FILE_PREFIX = SERVICE_FILE_PREFIX + "inside_";
+
+    public static final String USER_FORM_SERVICE_INDEX_SD_PATH = SERVICE_FILE_PREFIX + "index.txt";
+    public static final String USER_FORM_SERVICE_MNG_IP_SD_PATH = SERVICE_FILE_PREFIX + "mng_ip.txt";
+    public static final String USER_FORM_SERVICE_MNG_PORT_SD_PATH = SERVICE_FILE_PREFIX + "mng_port.txt";
+    public static final String USER_FORM_SERVICE_INSIDE_INDEX_SD_PATH = SERVICE_INSIDE_FILE_PREFIX + "index.txt";
+    public static final String USER_FORM_SERVICE_INSIDE_MNG_IP_SD_PATH = SERVICE_INSIDE_FILE_PREFIX + "mng_ip.txt";
+    public static final String USER_FORM_SERVICE_INSIDE_MNG_PORT_SD_PATH = SERVICE_INSIDE_FILE_PREFIX + "mng_port.txt";
 }
